Live-view setup is asynchronous, but nothing ties its callbacks to the request that started them. If the user disconnects before the connection comes up, the late success callback still starts sensor monitoring and property polling and registers the change listener, undoing the disconnect. If a second setup starts while the first is pending, the first one's callbacks can pop the second one's loading overlay or report a connection failure that no longer applies. Callbacks should only act for the request that is still current, and callers should be able to ask whether live view is actually connected.

Right now both live-view entry points hand blocks to setLiveMode and forget about them. When the connection succeeds, the single-camera path applies the start volume, turns on sensor monitoring, refreshes properties, schedules polling at 330 and registers the fragment as change listener. The group path registers its listener. disconnect goes the other way: it sets the live mode to NUM, switches sensor monitoring off, stops updates and the lullaby, and then tears down the notification and connection events. The two sides never coordinate. Whichever runs last decides the final state.

The bad ordering is not exotic. setupForLiveView starts an asynchronous request, and the user can leave the screen, or ChangePasswordFragment can call manager.disconnect(), before the camera answers. disconnect runs at once and stops everything. Then the success block arrives and restarts monitoring and polling and re-registers the listener on a camera the app considers disconnected. Nothing later stops them again, because the teardown has already run.

There is a second race between two setups. Every setupForLiveView in landscape shows a loading overlay on land_pane_right, and every callback pops "the" overlay on that pane. If setup A is pending and setup B starts, a late failure from A calls onCameraConnectionFailed on the fragment and pops B's overlay while B is still connecting. A's streaming-changed block would also reapply A's volumeOnStart on top of B's. The landscape battery-level block added by A's success has the same problem, since it pops whatever overlay is up when the next battery notification arrives.

The fix I want is a notion of a live-view session. Each setup opens a new one, disconnect closes the current one without opening another, and every callback captures the session number it was created under. A callback whose session is no longer current does not touch the camera. Two integers are enough. liveViewSession is bumped by every setup and every disconnect. latestSetupSession records the number handed out by the most recent setup. A captured session equal to liveViewSession is current. A captured session different from latestSetupSession has been overtaken by a newer setup. A session that is not current but still equals latestSetupSession was ended by a plain disconnect.

That three-way split matters for the overlay. After a plain disconnect, the overlay this setup showed is still this setup's, so a stale success or failure should still pop it. Otherwise a landscape screen could keep a spinner up forever. After a newer setup, the overlay belongs to the newer request, so the stale callback must leave it alone and must not report failure to the fragment either. The camera-side work, meaning volume, monitoring, polling, property refresh and listener registration, happens only for the current session.

I considered reusing the nNumStarting counter, since it already tracks overlapping starts. It does not fit. Callers drive it from outside through isStarting(true/false), it does not know which request a callback belongs to, and it is clamped at zero, so it cannot tell a stale completion from a fresh one. Checking isConnected() or getLiveMode() inside the callbacks is also tempting, but it is unreliable. disconnect sets the live mode to NUM through the superclass, which is probably asynchronous too, and a stale success can arrive before or after that state lands. Only an explicit number captured at setup time gives a reliable answer.

I also considered having a stale success call setLiveMode(NUM) again to kill a stream that came up late. I am not doing that. If a newer setup exists, it would tear down that setup's stream. In the plain-disconnect case, disconnect has already issued NUM, and the superclass probably serialises those requests. Skipping the setup work is the part that belongs here.

The success path also gets an explicit "connected" flag. activateLiveViewSession(session) sets it only if the session is still current and tells the caller whether it did, so the check and the state change happen in one step. beginLiveViewSession and endLiveViewSession both clear it. I expose it as isLiveViewActive(), next to isStarting(), so screens can tell "a setup is in flight" apart from "live view is up". The helpers are synchronized because the callbacks may come from the native layer rather than the UI thread. None of them call out while holding the lock.

Concretely, in setupForLiveViewInGroup the session is opened before the block is built, and onSuccess returns early unless activation succeeds. In setupForLiveView the session is opened first, before the overlay is shown. The video-connected success block then activates the session or, if stale, pops the overlay only after a plain disconnect and returns. The landscape battery-level block pops only if no newer setup exists. The failure block ignores superseded sessions, informs the fragment only for the current one, and pops the overlay otherwise. The streaming-changed block ignores superseded sessions and reapplies volume only for the current one. disconnect closes the session before it stops the stream. The class comment and the javadocs on both setup methods change to describe this, since they currently promise unconditional behaviour.

Here is an example with a plain disconnect. setupForLiveView opens session 1, so liveViewSession is 1 and latestSetupSession is 1. The user disconnects, so liveViewSession becomes 2. Then the success arrives. Today the volume is applied, monitoring and polling at 330 start, and the listener is registered. With the new lines, activateLiveViewSession(1) fails because 1 is not 2. isSupersededLiveViewSession(1) is false because latestSetupSession is still 1. So the overlay is popped and nothing else happens, and isLiveViewActive() stays false.

Now an example with two setups. Setup A gets session 1 and setup B gets session 2, so latestSetupSession is 2. A's failure arrives. Today the fragment's onCameraConnectionFailed runs and B's overlay disappears. With the new lines, 1 is not 2, so A is superseded and the block returns without doing anything. If B then succeeds, activateLiveViewSession(2) passes and B's setup runs as it does today. The mixed case, setup then disconnect then setup, gives sessions 1, 2 and 3 with latestSetupSession at 3. Callbacks from session 1 are then treated as superseded and touch nothing.

Things that stay as they are: the isStarting counter and its callers, the group path ignoring failures, and the order of teardown steps in disconnect after the new first step. When a setup succeeds with no disconnect or second setup in between, it behaves exactly as before. The only new effect a caller sees in that case is isLiveViewActive() turning true.

Tests should pin down four things. A success after disconnect must start no monitoring or polling, register no listener, and still remove the overlay. A failure overtaken by a newer setup must neither call onCameraConnectionFailed nor pop the overlay. The streaming-changed block must apply volume only for the current session. isLiveViewActive() must be true after a current success and false after the next setupForLiveView or disconnect. The group path needs a matching case where a success after disconnect registers no listener.

@@ -6,7 +6,10 @@
  * neither. Live view is set up asynchronously: setLiveMode receives callback blocks, and their
  * success path applies the volume, starts sensor monitoring, refreshes properties, schedules
  * periodic updates and registers the change listener. A counter tracks overlapping start requests,
- * and disconnect undoes the live-view setup.
+ * and disconnect undoes the live-view setup. Every setup opens a new live-view session and disconnect
+ * closes the current one; callbacks that arrive for a session that is no longer current leave the
+ * camera alone, so a late connection cannot restart what disconnect stopped, and a request overtaken
+ * by a newer setup leaves that setup's loading overlay and failure reporting to it.
  */
 package com.evnodex.monitor.api.covia;
 
@@ -49,6 +52,21 @@
      * Only changed through setAlarmPlaying; nothing in this class reacts to it.
      */
     private boolean isAlarmPlaying = false;
+    /**
+     * Bumped by every live-view setup and by every disconnect. A callback belongs to the current
+     * session only while this still equals the value it captured when its setup started.
+     */
+    private int liveViewSession = 0;
+    /**
+     * Session number handed out by the most recent setup. A callback whose session differs from
+     * this has been overtaken by a newer setup, which now owns the loading overlay.
+     */
+    private int latestSetupSession = 0;
+    /**
+     * True once the current session's connection has succeeded, until the next setup or
+     * disconnect.
+     */
+    private boolean isLiveViewActive = false;
 
     public CameraManagerImpl(Camera camera) {
         super(camera);
@@ -140,6 +158,15 @@
     }
     public boolean isStreamingAudio() {
         return getLiveMode() == CVBM_LIVE_TYPE.BOTH || getLiveMode() == CVBM_LIVE_TYPE.AUDIO_ONLY;
+    }
+
+    /**
+     * True once the connection requested by the most recent live-view setup, single or group, has
+     * succeeded, and false again as soon as another setup starts or the camera is disconnected.
+     * Unlike isStarting() this does not depend on callers reporting their own progress.
+     */
+    public synchronized boolean isLiveViewActive() {
+        return isLiveViewActive;
     }
 
     public boolean isStarting() {
@@ -162,6 +189,50 @@
         LoggingAndAnalytics.log(TAG, "Setting camera " + owner.getId() + " is starting: " + isStarting + " (" + nNumStarting + ")");
     }
 
+    /**
+     * Opens a new live-view session for a setup request and returns its number. The previous
+     * session, if any, stops being current, so its callbacks no longer touch the camera.
+     */
+    private synchronized int beginLiveViewSession() {
+        liveViewSession++;
+        latestSetupSession = liveViewSession;
+        isLiveViewActive = false;
+        return liveViewSession;
+    }
+
+    /**
+     * Closes the current session without opening a new one. Callbacks of the closed session still
+     * count as the latest setup, so they may clean up their own overlay but nothing else.
+     */
+    private synchronized void endLiveViewSession() {
+        liveViewSession++;
+        isLiveViewActive = false;
+    }
+
+    private synchronized boolean isCurrentLiveViewSession(int session) {
+        return session == liveViewSession;
+    }
+
+    /**
+     * True when a setup newer than the given session has started. Such a session must not touch
+     * the loading overlay or report failures, because the newer setup owns both now.
+     */
+    private synchronized boolean isSupersededLiveViewSession(int session) {
+        return session != latestSetupSession;
+    }
+
+    /**
+     * Marks the session as connected if it is still current and reports whether it was; a stale
+     * session leaves the state untouched.
+     */
+    private synchronized boolean activateLiveViewSession(int session) {
+        if (session != liveViewSession) {
+            return false;
+        }
+        isLiveViewActive = true;
+        return true;
+    }
+
 
 
     /**
@@ -203,12 +274,18 @@
 
     /**
      * Group views request video only at 640x360; the change listener is registered only after that
-     * request succeeds, and a failure is ignored.
+     * request succeeds while its session is still current, and a failure is ignored.
      */
     public void setupForLiveViewInGroup(final OnCameraChangeListener cameraChangeListener) {
+        final int session = beginLiveViewSession();
 
         CodeBlock block = new SingleCodeBlock() {
             @Override public void onSuccess(CoviaApiRequest request, CameraManagerImpl camera) {
+                // After a disconnect or a newer setup the listener must not be registered, or it
+                // would keep receiving events the disconnect was meant to stop.
+                if (!CameraManagerImpl.this.activateLiveViewSession(session)) {
+                    return;
+                }
                 if (cameraChangeListener != null) {
                     camera.enableCameraChangesNotifications(cameraChangeListener);
                 }
@@ -222,27 +299,47 @@
 
     /**
      * The fragment both hosts the camera view and receives change events. In landscape a loading
-     * overlay fills the right pane until one of the callbacks below pops it.
+     * overlay fills the right pane until one of the callbacks below pops it. Each call opens a new
+     * live-view session; callbacks of an earlier session no longer set up the camera, and once a
+     * newer setup has started they leave its overlay and failure reporting alone.
      */
     public <T extends CameraViewFragment & OnCameraChangeListener> void setupForLiveView(final T cameraFragmentAndChangeListener, CVBM_LIVE_TYPE liveType, final int volumeOnStart) {
+        final int session = beginLiveViewSession();
+
         if (ACFragment.useLandscapeLayout()) {
             LoadingOverlayFragment.show(R.id.land_pane_right, cameraFragmentAndChangeListener);
         }
 
         CodeBlock videoConnectedCallback = new SingleCodeBlock() {
             @Override public void onSuccess(CoviaApiRequest request, CameraManagerImpl camera) {
+                if (!CameraManagerImpl.this.activateLiveViewSession(session)) {
+                    // The session ended before the connection came up, so the rest of this block
+                    // must not restart monitoring, polling, the listener or the connected
+                    // notification. After a plain disconnect this setup's overlay is still up and
+                    // is removed; after a newer setup the overlay belongs to that one and stays.
+                    if (!CameraManagerImpl.this.isSupersededLiveViewSession(session)) {
+                        cameraFragmentAndChangeListener.popStack(R.id.land_pane_right, LoadingOverlayFragment.class);
+                    }
+                    return;
+                }
+
                 if (ACFragment.useLandscapeLayout()) {
                     // In landscape the overlay stays up after connecting and is removed on the
-                    // next battery level notification, whether that succeeds or fails.
+                    // next battery level notification, whether that succeeds or fails, unless a
+                    // newer setup has shown its own overlay by then.
                     CodeBlock batteryLevelCallback = new SingleCodeBlock() {
                         @Override
                         public void onSuccess(CoviaApiRequest request, CameraManagerImpl camera) {
-                            cameraFragmentAndChangeListener.popStack(R.id.land_pane_right, LoadingOverlayFragment.class);
+                            if (!CameraManagerImpl.this.isSupersededLiveViewSession(session)) {
+                                cameraFragmentAndChangeListener.popStack(R.id.land_pane_right, LoadingOverlayFragment.class);
+                            }
                         }
 
                         @Override
                         public void onFailure(CoviaApiRequest request, CameraManagerImpl camera) {
-                            cameraFragmentAndChangeListener.popStack(R.id.land_pane_right, LoadingOverlayFragment.class);
+                            if (!CameraManagerImpl.this.isSupersededLiveViewSession(session)) {
+                                cameraFragmentAndChangeListener.popStack(R.id.land_pane_right, LoadingOverlayFragment.class);
+                            }
                         }
                     };
 
@@ -266,20 +363,32 @@
 
             }
 
-            // On a failed connection the fragment is told and the overlay is removed straight
-            // away.
+            // On a failed connection of the current session the fragment is told and the overlay
+            // is removed straight away. A failure after a plain disconnect only removes the
+            // overlay, and one overtaken by a newer setup is ignored, since that setup owns both
+            // the overlay and the result.
             @Override public void onFailure(CoviaApiRequest request, CameraManagerImpl camera) {
-                cameraFragmentAndChangeListener.onCameraConnectionFailed();
+                if (CameraManagerImpl.this.isSupersededLiveViewSession(session)) {
+                    return;
+                }
+                if (CameraManagerImpl.this.isCurrentLiveViewSession(session)) {
+                    cameraFragmentAndChangeListener.onCameraConnectionFailed();
+                }
                 cameraFragmentAndChangeListener.popStack(R.id.land_pane_right, LoadingOverlayFragment.class);
             }
 
         };
 
-        // Runs when the streaming state changes: reapplies the start volume and removes the
-        // overlay.
+        // Runs when the streaming state changes: reapplies the start volume while the session is
+        // current and removes the overlay, unless a newer setup has taken over both.
         CodeBlock streamingChangedCallback = new SingleCodeBlock() {
             @Override public void onSuccess(CoviaApiRequest request, CameraManagerImpl camera) {
-                camera.setAudioVolume(volumeOnStart);
+                if (CameraManagerImpl.this.isSupersededLiveViewSession(session)) {
+                    return;
+                }
+                if (CameraManagerImpl.this.isCurrentLiveViewSession(session)) {
+                    camera.setAudioVolume(volumeOnStart);
+                }
                 cameraFragmentAndChangeListener.popStack(R.id.land_pane_right, LoadingOverlayFragment.class);
             }
 
@@ -297,9 +406,11 @@
                 ANALYTICS_CATEGORY.camera,
                 ANALYTICS_ACTION.disconnect,
                 "", this.owner);
-        // Stops the stream first, then the monitoring, updates and lullaby that live view or
-        // sendLullaby started; the connected notification and connection events are torn down
-        // last.
+        // Closes the live-view session first, so callbacks of a setup still in flight no longer
+        // set up the camera. Then stops the stream, then the monitoring, updates and lullaby that
+        // live view or sendLullaby started; the connected notification and connection events are
+        // torn down last.
+        endLiveViewSession();
         setLiveMode(CVBM_LIVE_TYPE.NUM);
         setSensorMonitoring(false);
         stopUpdates();
